The log output from preparing topic media is hard to use. Image results appear under the placeholder tag "TAG" with a bare true or false, and sounds log nothing, even when loading returns an error. Give every sound and image a clear, findable outcome message, with failures standing out and sound errors included.

The only readable text this class produces is the Logcat line in the image callback, and it says little. It goes out under the literal tag "TAG", which any other code may use as well, and it has the same debug level and wording whether the image arrives or not. The sound loop is worse: loadFileService.load returns an error or null, the code reduces that to loadError == null for onResult, and the error itself is dropped without being written anywhere.

I want one tag for the class and one wording for both kinds of media. A file-level constant, "PrepareTopicMedia", is short enough for the 23-character tag limit on older Android versions. Successes stay at debug level and failures go to warning level, so a level filter separates them. I could put the messages inside onResult, but it only receives a Boolean, so it knows neither the link nor the error. Logging where the result arrives keeps its signature and the values passed to it unchanged.

Take an image link "cat.png" whose callback receives false. Today the line is "cat.png loading result = false" at debug level under "TAG"; afterwards it is "Image not loaded: cat.png" as a warning under the new tag. For a sound "cat.mp3" with a non-null error, nothing is written here today; afterwards there is a warning reading "Sound not loaded: cat.mp3, error: " followed by the error's own string form. How helpful that ending is depends on the error type, which I still have to check.

A load cut short by cancellation probably also comes back as unsuccessful, so I say "not loaded" rather than "failed", which holds in both cases. Each message is written before onResult, the order the image callback already has. A test should pin the level and text for success and failure of both kinds, and that onResult still gets the same value. Local unit tests that load sounds will now reach android.util.Log, so they may need it stubbed.

@@ -15,6 +15,9 @@
 import com.tordevex.app.domain.util.createNameFormUrl
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+
+// Shared by all messages of this class, so that one Logcat filter shows a whole preparation.
+private const val LOG_TAG = "PrepareTopicMedia"
 
 class PrepareTopicMediaIntreractorImpl(
     private val topicWordsRepository: TopicWordsRepository,
@@ -87,6 +90,11 @@
             val appFile = appFilesRepository.getByName(createNameFormUrl(sound))
             // A null result means the sound loaded.
             val loadError = loadFileService.load(sound, appFile, cancelLoading)
+            if (loadError == null) {
+                Log.d(LOG_TAG, "Sound loaded: $sound")
+            } else {
+                Log.w(LOG_TAG, "Sound not loaded: $sound, error: $loadError")
+            }
             onResult(loadError == null)
         }
         for (image in imagesToLoad) {
@@ -95,7 +103,12 @@
             // Images are only queued here; their results arrive later via the callback, so this
             // method can return before they finish.
             loadImageService.load(image, cancelLoading) { success ->
-                Log.d("TAG", "$image loading result = $success")
+                // "Not loaded" rather than "failed": the load may also have been cancelled.
+                if (success) {
+                    Log.d(LOG_TAG, "Image loaded: $image")
+                } else {
+                    Log.w(LOG_TAG, "Image not loaded: $image")
+                }
                 onResult(success)
             }
         }
